A sync phase decides twice whether it is a fresh or an incremental run: once to start the snapshot load and again, after the category work, to choose the writer. In between it carries a nullable snapshot handle. It also times itself with two clocks, so the duration kept in `stats.lastSyncTimes` is wrong, even negative, if the device's wall clock changes mid-run. Restructure the phase so that each run type is set up in one place and all durations ignore wall clock changes. The snapshot load must still start before the category fetch, and log texts, counts and the return value must stay the same.

The method asks about `cacheMissedAtStart` in two separate places that belong together. The first, right after `progress.report(spec.phase, 0)`, starts the snapshot load if the run is incremental and otherwise yields null. The second, after the categories are grouped, builds a `ManagerTask` for a fresh run or a `SnapshotTask` for an incremental one. The only link between the two places is the local `snapshot`, which is nullable purely because the first branch has nothing to return on fresh runs.

The comments already show the strain. One has to explain that the handle is used only by the `SnapshotTask` writer and that nothing reads it on fresh runs, and another repeats the pairing of run type and writer further down. If someone changes one condition and not the other, a `SnapshotTask` can end up with a null handle, or a snapshot can be loaded that no writer uses. The type of `snapshot` does not express that rule at all.

The second weakness is the timing. The method reads `System.currentTimeMillis()` into `runStartedAtMs` and `SystemClock.elapsedRealtime()` into `runStartedAtElapsedMs`, and the closing code subtracts each from its own clock. The wall time difference goes into `stats.lastSyncTimes`, although the comment there says that the value is a duration and not a timestamp. A duration should not come from a clock that the user or a network time update can move.

A concrete case shows the effect. Suppose the run starts at wall time 1,000,000 ms and elapsed realtime 50,000 ms, takes 4,500 ms, and the wall clock is set back by one hour on the way. The present code computes 1,000,000 + 4,500 - 3,600,000 - 1,000,000, so it stores -3,595,500. The closing log of the same run prints ms=4500, because that value comes from the other clock. With elapsed realtime for both, the start is 50,000, the end is 54,500, and both the map and the log get 4500.

For the setup I want one private function, `openWriter`, that takes the scope, the fresh flag and the phase label and returns the writer. On a fresh run it returns `ManagerTask(9, manager, spec)` at once. Otherwise it calls `startSnapshotLoad` with the same arguments as today and passes the handle straight into `SnapshotTask(manager, snapshot, spec, 28)`. The handle becomes a local of the only branch that has one, so the null case disappears together with the comment that explains it.

Where `openWriter` is called matters more than its body. The snapshot load currently starts before `spec.fetchCategories`, so that it can run alongside the fetch. If I merged the two branches at the later position, where the writer is built now, the load would begin only after the categories had been fetched and refreshed, and incremental runs would lose that overlap. The call therefore has to stand at the earlier position, and a comment there should say why.

The consequence is that the writer object is now constructed before the category fetch instead of after the grouping. The arguments are the same `manager`, `spec` and snapshot handle in both positions, and none of them depends on the categories. The two constructors probably just store what they are given, but that still has to be checked. If one of them did real work on construction, that work would move ahead of the fetch.

An alternative would be to keep both branches and merely assert that the handle is non-null in the incremental one. That would turn a mismatch into a crash but leave two conditions to keep in step. Another would be a separate object for the run type, which is more machinery than a two-way choice needs. A function that returns the same `suspend (Any?) -> Any?` type as the present local is enough, because the code that uses `writer` needs no change.

I declare `openWriter` as suspending. `startSnapshotLoad` receives a scope and is probably an ordinary function, but today it is called from the suspending `invoke`, and keeping that calling context means the move does not rest on its signature. The scope is still the one handed to `invoke`, so the parent of the load does not change. The live import runs this job inside `coroutineScope` and passes that scope in, so a load tied to it still ends with that block.

For the timing, a small `elapsedSince` function holds the one subtraction against `SystemClock.elapsedRealtime()`. The messages for the fetched categories, the refreshed categories and the end of the fallback already use that clock and repeat the expression inline, so they can call the function without printing anything different. With it in place, all the durations in these places come from a single definition, and there is no second clock to pick by mistake.

The closing part becomes `recordTotals`, which takes the label, the final count and the start time. It reads the elapsed time once and uses that value for both `stats.lastSyncTimes` and the closing message, so the two agree exactly, whereas today they come from separate reads. It still writes the duration only if `spec.lastSyncKey` is non-null, still sets `stats.phaseCounts` under `spec.countKey`, and still returns the int from `Log.i`, which `invoke` passes on as its result.

I leave `progress.report(spec.phase, uniqueCount[0])` in `invoke`, directly before the call to `recordTotals`. That keeps the order of the final steps as it is: progress first, then the stats, then the log. It also lets `recordTotals` be a plain function that deals only with the stats and the closing message.

The one difference that a reader of the stats can notice is the source of the stored duration. As long as the wall clock is not adjusted, the value is the same apart from rounding of about a millisecond. Elapsed realtime also counts the time that the device spends in deep sleep, so a run that is interrupted by sleep does not suddenly look shorter than it did before. The value is still a `Long` in milliseconds under the same key.

A test should cover both run types. With a null `source.cache`, no snapshot load may start and writes must go through `ManagerTask`. With a cache present, the load must start before `fetchCategories` is called, and its handle must reach the `SnapshotTask`. A third test should move the wall clock back during the run, check that the stored duration matches the elapsed time, and check that it equals the ms value in the closing message. The final count and the returned log result deserve an assertion as well.

@@ -36,10 +36,9 @@
         // This one flag picks the writer, decides whether a snapshot is loaded and whether
         // reconciliation runs, and is also passed to the streaming call.
         val cacheMissedAtStart = source.cache == null
-        // Two clocks are used: wall time feeds stats.lastSyncTimes, and elapsed realtime feeds the
-        // ms value in the closing log.
-        val runStartedAtMs = System.currentTimeMillis()
-        val runStartedAtElapsedMs = SystemClock.elapsedRealtime()
+        // Elapsed realtime feeds both stats.lastSyncTimes and the ms value in the closing log, so a
+        // wall clock change during the run affects neither.
+        val runStartedAtMs = SystemClock.elapsedRealtime()
         val phaseLabel = spec.phase.name
 
         Log.i(
@@ -48,23 +47,15 @@
         )
         progress.report(spec.phase, 0)
 
-        // Incremental runs start loading the stored snapshot alongside the category fetch.
-        val snapshot = if (!cacheMissedAtStart) {
-            // The returned handle is used only by the SnapshotTask writer; on fresh runs it stays
-            // null and nothing reads it.
-            manager.repository.startSnapshotLoad(
-                scope, phaseLabel, source.id,
-                PhaseTask(17, spec, source),
-            )
-        } else {
-            null
-        }
+        // Opened before the category fetch, because on incremental runs this call starts loading
+        // the stored snapshot alongside that fetch.
+        val writer = openWriter(scope, cacheMissedAtStart, phaseLabel)
 
         val fetchStartedAtMs = SystemClock.elapsedRealtime()
         val categories = spec.fetchCategories(CatalogRepository.ALL_CATEGORIES)
         Log.d(
             "SyncManager",
-            "$phaseLabel categories fetched sourceId=${source.id} count=${categories.size} ms=${SystemClock.elapsedRealtime() - fetchStartedAtMs}"
+            "$phaseLabel categories fetched sourceId=${source.id} count=${categories.size} ms=${elapsedSince(fetchStartedAtMs)}"
         )
 
         val categoryStart = SystemClock.elapsedRealtime()
@@ -73,19 +64,12 @@
         )
         Log.d(
             "SyncManager",
-            "$phaseLabel categories refreshed sourceId=${source.id} mapped=${refreshed.categories.size} ms=${SystemClock.elapsedRealtime() - categoryStart}"
+            "$phaseLabel categories refreshed sourceId=${source.id} mapped=${refreshed.categories.size} ms=${elapsedSince(categoryStart)}"
         )
 
         // The same set instance goes to the CollectTask used in grouping and to the bulk consumer.
         val categoryIds = HashSet<Any?>()
         val groups = spec.groupCategories(refreshed.categories, CollectTask(categoryIds, 1))
-        // Fresh runs write through ManagerTask; incremental runs write through SnapshotTask, which
-        // holds the snapshot handle.
-        val writer: suspend (Any?) -> Any? = if (cacheMissedAtStart) {
-            ManagerTask(9, manager, spec)
-        } else {
-            SnapshotTask(manager, snapshot, spec, 28)
-        }
         // A one-element array, so the consumer and the recovery call can update one shared count
         // that this method reads for logs, progress and stats.
         val uniqueCount = intArrayOf(0)
@@ -126,7 +110,7 @@
             )
             Log.i(
                 "SyncManager",
-                "$phaseLabel fallback end sourceId=${source.id} unique=${uniqueCount[0]} ms=${SystemClock.elapsedRealtime() - fallbackStartedAtMs}"
+                "$phaseLabel fallback end sourceId=${source.id} unique=${uniqueCount[0]} ms=${elapsedSince(fallbackStartedAtMs)}"
             )
             stats.phaseResults.add(
                 PhaseResult(
@@ -144,17 +128,50 @@
         }
 
         progress.report(spec.phase, uniqueCount[0])
+        // The return value is Log.i's int result, not a count.
+        return recordTotals(phaseLabel, uniqueCount[0], runStartedAtMs)
+    }
+
+    /**
+     * Sets up the writer for this run. Fresh runs write through ManagerTask. Incremental runs
+     * start the snapshot load in [scope] and write through SnapshotTask, which holds its handle.
+     */
+    private suspend fun openWriter(
+        scope: CoroutineScope,
+        fresh: Boolean,
+        phaseLabel: String,
+    ): suspend (Any?) -> Any? {
+        if (fresh) {
+            return ManagerTask(9, manager, spec)
+        }
+        val snapshot = manager.repository.startSnapshotLoad(
+            scope, phaseLabel, source.id,
+            PhaseTask(17, spec, source),
+        )
+        return SnapshotTask(manager, snapshot, spec, 28)
+    }
+
+    /** Milliseconds since [startedAtMs], which must come from SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAtMs: Long): Long =
+        SystemClock.elapsedRealtime() - startedAtMs
+
+    /**
+     * Stores the run's duration and item count in the stats and logs the end of the phase.
+     * Returns the result of that log call.
+     */
+    private fun recordTotals(phaseLabel: String, itemCount: Int, runStartedAtMs: Long): Int {
+        // Read once, so the stored duration and the logged one are equal.
+        val elapsedMs = elapsedSince(runStartedAtMs)
         val lastSyncKey = spec.lastSyncKey
         if (lastSyncKey != null) {
             // Stores a duration, not a timestamp; a start at 1,000,000 ms with now at 1,004,500 ms
             // stores 4500.
-            stats.lastSyncTimes[lastSyncKey] = System.currentTimeMillis() - runStartedAtMs
+            stats.lastSyncTimes[lastSyncKey] = elapsedMs
         }
-        stats.phaseCounts[spec.countKey] = uniqueCount[0]
-        // The return value is Log.i's int result, not a count.
+        stats.phaseCounts[spec.countKey] = itemCount
         return Log.i(
             "SyncManager",
-            "$phaseLabel phase end sourceId=${source.id} unique=${uniqueCount[0]} ms=${SystemClock.elapsedRealtime() - runStartedAtElapsedMs}"
+            "$phaseLabel phase end sourceId=${source.id} unique=$itemCount ms=$elapsedMs"
         )
     }
 }
